The gallery tests only ever tap one thumbnail, so nothing checks that a quick second tap on a different thumbnail is ignored. The bottom bar and share action both have this one-second check. Without it for thumbnails, two fast taps could open two carousels stacked on each other. I want a case that shows the second tap is dropped while the clock stands still, and that once the clock moves on, a tap opens the carousel at the newly tapped image.

Today the one-second guard on repeated taps is pinned down only for the description screen. One test taps the image item and then the DICOM item, expects the second to be dropped, and then moves the clock. Another repeats the share action and expects nothing to start. On the gallery side the guard shows up only in passing. The refresh test advances the clock by one second to clear "the guard left by the earlier tap", but that earlier tap was already being ignored for another reason, because a page was still loading. So no case isolates the thumbnail guard. A regression that dropped it, letting every thumbnail tap start a carousel, would pass the whole file.

I want a dedicated case. It opens the gallery as the patient for E1001 and waits for the first page of 48. It taps thumbnail 3, then thumbnail 7, with the clock unmoved. Then it advances the clock by two seconds and taps thumbnail 7 again. The expected positions are 3, then nothing, then 7. Tapping a different thumbnail the second time matters. It shows the guard is about taps in general, as the bottom bar comment says of "another item", and not about the same view.

Reading the started carousel takes three steps each time: pop the next start-for-result, check it is the carousel with request code 1, and read its position extra. A small helper keeps the case readable. It returns -1 when nothing was started. getNextStartedActivityForResult gives null on an empty queue, so the dropped tap maps cleanly to -1. I use the for-result queue and not getNextStartedActivity, because the gallery starts the carousel for a result. Draining only that one queue keeps the three reads consistent with each other. The helper also asserts the component and request code, so a wrong activity can't pass just because it happens to carry a position.

Two edge cases. First, the tap made inside openGallery belongs to the description screen, not the gallery. The existing pagesTheGallery test taps a thumbnail right after loading with no clock movement, which suggests the gallery's guard starts clean. Second, I advance by two seconds, not one, to stay clear of the boundary, as the first job test does. I don't try to pin down the exact one-second edge, since the lines here don't say whether the comparison is strict.

For example, under the present tests a gallery whose thumbnails ignore the guard passes everything. Under the new case, the second tap on 7 would start a carousel, the helper would return 7, and the expected -1 would fail with "a second tap within a second is dropped". With the guard working, the three reads give 3, -1 and 7, and the last carousel also carries request code 1.

@@ -152,6 +152,25 @@
     }
 
     @Test
+    public void galleryDropsASecondThumbnailTapWithinASecond() {
+        ThumbnailsGalleryActivity gallery = openGallery(signIn("ana.torres", "Paciente123"), "E1001");
+        RecyclerView grid = gallery.findViewById(R.id.rv_images);
+        Host.await("the first page", () -> grid.getAdapter().getItemCount() == 48);
+        tapThumbnail(grid, 3);
+        // The first tap opens the carousel at the tapped position.
+        assertEquals(3, carouselPosition(gallery));
+        tapThumbnail(grid, 7);
+        // Thumbnails have the bottom bar's one-second guard, so a tap on another thumbnail with
+        // the clock unmoved starts nothing.
+        assertEquals("a second tap within a second is dropped", -1, carouselPosition(gallery));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tapThumbnail(grid, 7);
+        // Past the guard, the tap opens the carousel at the newly tapped thumbnail.
+        assertEquals(7, carouselPosition(gallery));
+    }
+
+    @Test
     public void browsesTheCarouselDownloadsAnImageAndHandsThePagesBack() {
         ThumbnailsGalleryActivity gallery = openGallery(signIn("ana.torres", "Paciente123"), "E1001");
         RecyclerView grid = gallery.findViewById(R.id.rv_images);
@@ -511,6 +530,18 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Takes the carousel the gallery started for a result and returns its position, or -1 if none was started. */
+    static int carouselPosition(ThumbnailsGalleryActivity gallery) {
+        ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+        if (started == null) {
+            return -1;
+        }
+        assertEquals(ThumbnailsCarouselActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Request code 1 marks the carousel's result for the gallery.
+        assertEquals(1, started.requestCode);
+        return started.intent.getIntExtra("position", -1);
+    }
+
     /** Opens the DICOM viewer the study started and hands its result back; returns the dialog's text. */
     static String dicomResult(StudyDescriptionActivity study) {
         // Takes the viewer that the study started for a result.
